The sport service acts on every pause or continue event, even when it makes no sense. A continue that was never preceded by a pause re-posts the foreground notification and asks location tracking to recover. A second pause repeats the pause. Status events should only take effect when they actually change the session's paused state, so duplicated or stray events leave tracking and the notification alone.

Today `onEvent` filters events only by device: while `mDevId` is empty, or when it matches the event's devId, a PAUSE goes to `pauseRunning` and a CONTINUE goes to `recoverRunning`. Neither method knows what state the session is in. `recoverRunning` always calls `SportLocationManager.getInstance().recover(devId)` and then `onStartForeground()`, which builds a notification, posts it and calls `startForeground` again. `pauseRunning` always calls `pause` and `stopForeground(true)`.

That is harmless only when events arrive perfectly paired. Consider a CONTINUE that arrives before any request has been parsed. `mDevId` is empty, so the event is accepted, `recover` runs for a device that was never started, and `onStartForeground` puts the service into the foreground with a notification whose description and ticker are both null. Now consider a CONTINUE right after `onStartCommand`, which has already entered the foreground. The notification is posted a second time and tracking is told to recover although it was never paused. A repeated PAUSE calls `pause` twice. I don't know how the location manager copes with unmatched calls, and it should not have to.

The smallest fix that stays inside this class is a `mPaused` flag owned by the service. `pauseRunning` returns early with a warning when the flag is already set, and otherwise sets it before pausing. `recoverRunning` returns early when the flag is clear, and otherwise clears it before recovering and re-entering the foreground. I considered asking `SportLocationManager` for its state instead, but that would mean calling something this class does not use today. The service also owns the foreground and notification side effects, so it should own the state that guards them. The device filter in `onEvent` stays as it is, because it answers a different question.

A new request must reset the flag. If the session is paused and `onStartCommand` receives a fresh request, the service enters the foreground and calls `start`, so the session is running again. Without the reset, a later PAUSE would be ignored and a CONTINUE would call `recover` on a running session. So `mPaused = false` goes next to where `mDevId` is assigned. `onDestroy` needs nothing, because the flag dies with the service. The field starts as false, so a CONTINUE before any request is now ignored. A PAUSE before any request still goes through as it does today.

Here are the sequences a test should pin down. First, CONTINUE with no prior PAUSE: today `recover` plus a notify and `startForeground`, afterwards only a warning log. Second, PAUSE then PAUSE: today two `pause` calls, afterwards one. Third, PAUSE, CONTINUE, PAUSE: each step takes effect exactly as before. Fourth, PAUSE followed by a new start request and then PAUSE: the second pause must still take effect, which checks the reset in `onStartCommand`.

@@ -31,6 +31,11 @@
      * Taken from the last parsed request; while set, status events for other devices are ignored.
      */
     private String mDevId;
+    /**
+     * Set by a handled PAUSE and cleared by the next CONTINUE or a new request; status events that
+     * would not change this state are ignored.
+     */
+    private boolean mPaused;
 
     @Override
     public void onCreate() {
@@ -86,6 +91,7 @@
                 L.i(MessagePushTAG, "startRunning: " + response);
                 sportRequest = JSONObject.parseObject(response, SportRequest.class);
                 mDevId = sportRequest.devId;
+                mPaused = false;
                 NotificationUtils.createNotificationChannel(this, CHANNEL_ID);
                 // Entered right after parsing so that a start through startForegroundService
                 // reaches the foreground in time.
@@ -97,12 +103,22 @@
     }
 
     private void pauseRunning(String devId) {
+        if (mPaused) {
+            L.w(MessagePushTAG, "pauseRunning ignored, already paused: " + devId);
+            return;
+        }
+        mPaused = true;
         SportLocationManager.getInstance().pause(devId);
         // Passing true removes the notification along with the foreground state.
         stopForeground(true);
     }
 
     private void recoverRunning(String devId) {
+        if (!mPaused) {
+            L.w(MessagePushTAG, "recoverRunning ignored, not paused: " + devId);
+            return;
+        }
+        mPaused = false;
         SportLocationManager.getInstance().recover(devId);
         onStartForeground();
     }
